An interstitial load reports its result to AdMob twice. A loaded ad produces two success reports with two different wrappers, and the first goes out before the custom event interstitial has the ad. An error produces two failure reports. After a load, AdMob also never hears that the ad was opened, was closed or left the application, because those events are dropped. AdMob should get exactly one result per load, with failures keeping code 1 and the SDK message, and should then be told of each of those three events. Otherwise its view of the ad is wrong.

The class sits between the SDK and AdMob: it takes the load result from one side and passes it to the other, and it also registers itself for the loaded ad's events. Both jobs go wrong, and the two faults meet at the same call, the success report. That is why I treat them as one problem: what AdMob learns about an interstitial has to be right from the load result through to the close.

The double result comes from the two callback fields, `loadCallback` and `mediationCallback`. As the class comment says, both are set from the same constructor argument, so they are one object under two names. `onLoaded` calls `notifyLoaded`, which reports success through `mediationCallback`, and then reports success again through `loadCallback` with a second `AdvertisementInterstitialAd`. `onError` does the same with failures: `notifyLoadFailure` reports one, and an `AdvLoadErrorResult` follows on the other field.

The lost events have a simpler cause. `notifyLoaded` calls `advertisement.setAdvListener(this)`, so the ad's events come here, but `onAdOpened`, `onAdClosed` and `onAdLeftApplication` have empty bodies. In AdMob's mediation API, the object through which an adapter reports such events is the return value of `onSuccess`, and both calls here throw that value away. The wrapper cannot fill the gap from what it is given, since it is built before `onSuccess` returns and receives only the ad.

Take a load that succeeds, after which the user opens and closes the ad. Today AdMob receives `onSuccess` twice, with two distinct wrappers around the same `Advertisement`, and then nothing. With the new behaviour it receives `onSuccess` once, and the callback it returned gets `onAdOpened` and then `onAdClosed`. For a load that fails with the message "no fill", AdMob today gets an `AdError` with code 1 and that message, and then an `AdvLoadErrorResult` for the same error. Afterwards it gets only the first.

I keep the report made inside the `notify` methods and drop the one made through `loadCallback`. The one that stays is the one that already arrives first, and AdMob probably acts on the first result it gets, so the code, message and domain of a failure stay what they are. Keeping `AdvLoadErrorResult` instead would change the first error that AdMob sees, and I have no reason to do that. Guarding against a second report with a flag would only hide the duplicate, when the code simply should not make it.

Having a single success report also settles where the events go. With two calls there would be two returned callbacks and no sound way to pick one. With one call I can store its return value in a private field, `adCallback`, and forward to it. The callback fields use the raw `MediationAdLoadCallback` type, so `onSuccess` yields a plain `Object` and needs a cast to `MediationInterstitialAdCallback`. That is the type AdMob uses for interstitials, so the cast should hold for this adapter. Giving the fields type parameters would remove the cast but would alter public declarations, which this fix does not need.

Order matters in `onLoaded`. The present comment says the ad is stored on the interstitial before the load callback gets its wrapper, but that is true only of the second report; the first has already gone out from `notifyLoaded`. If I only deleted the second report, the ad would always be stored after AdMob had heard of it. So `setAdv` moves ahead of `notifyLoaded`. One side effect needs checking: the interstitial now receives the ad before this listener is attached to it, which matters only if `setAdv` touches the ad's listener.

The stored callback can be null. No event should arrive before a successful load, but the listener is attached to the ad just before `onSuccess` is called, so an event could in theory come while that call is still running. Each handler therefore checks for null and does nothing in that case, as it does today. I forward only the three events that the SDK delivers here and derive no impression or click from them, because the code gives no signal for either.

Nothing changes for code that creates the listener. The adapter builds a new one for each load with the callback, itself and a logger, so a stored callback belongs to a single ad and never has to be reset. Both public callback fields stay, since other code may read them, even though this class no longer calls through `loadCallback`. The class comment says that events are ignored, which stops being true, so it has to be rewritten along with the note above the listener registration.

A test should pass a fake load callback and count calls. One load should give one `onSuccess`, with the ad already stored on the interstitial when it arrives. One error should give one `onFailure` with code 1 and the SDK message. Then each of the three events, fired on the listener after a load, should reach the returned callback exactly once, and the same events fired before any load should pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Receives interstitial load results from the SDK, reports them to AdMob's mediation load callback
  * and registers itself for the loaded ad's events. Both callback fields are set from the same
- * constructor argument. On a load, the listener is attached to the ad, the ad is handed to the
- * custom event interstitial and success is reported with an AdvertisementInterstitialAd wrapper;
- * on an error, failure is reported with the error's message. Open, close and left-application
- * events are accepted and ignored.
+ * constructor argument, so each result is reported through mediationCallback only. On a load, the
+ * ad is handed to the custom event interstitial, the listener is attached to the ad and success is
+ * reported once with an AdvertisementInterstitialAd wrapper; on an error, failure is reported once
+ * with the error's message. Open, close and left-application events are forwarded to the callback
+ * that AdMob returns for the reported ad.
  */
 package com.melmerio.engage.admob.ofs;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
+import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.melmerio.engage.admob_adapter.EngageCustomEventInterstitial;
 import com.melmerio.logstreamer.SFTimber;
 import com.melmerio.sdk.advertising.AdvLoadError;
@@ -22,6 +24,8 @@
     public final MediationAdLoadCallback mediationCallback;
     public final SFTimber logger;
     public final EngageCustomEventInterstitial interstitial;
+    // Receives the loaded ad's events; null until success has been reported.
+    private MediationInterstitialAdCallback adCallback;
 
     public InterstitialLoadListener(MediationAdLoadCallback mediationAdLoadCallback, EngageCustomEventInterstitial engageCustomEventInterstitial, SFTimber logger) {
         this.loadCallback = mediationAdLoadCallback;
@@ -32,7 +36,7 @@
 
     /**
      * The failure carries AdMob error code 1, the SDK message or an empty string when it has none,
-     * and an empty domain.
+     * and an empty domain. It is the only failure that AdMob gets for the load.
      */
     public final void notifyLoadFailure(AdvLoadError advLoadError) {
         SFTimber timber = this.logger;
@@ -53,27 +57,40 @@
         if (timber != null) {
             timber.d("onLoaded");
         }
-        // The ad's events are routed to this listener, whose event handlers do nothing.
+        // The ad's events are routed to this listener, which forwards them to the callback that
+        // AdMob returns here.
         advertisement.setAdvListener(this);
-        this.mediationCallback.onSuccess(new AdvertisementInterstitialAd(advertisement));
+        AdvertisementInterstitialAd interstitialAd = new AdvertisementInterstitialAd(advertisement);
+        this.adCallback = (MediationInterstitialAdCallback) this.mediationCallback.onSuccess(interstitialAd);
     }
 
     @Override // com.melmerio.sdk.advertising.AdvertisementEventsListener
     public void onAdClosed() {
+        MediationInterstitialAdCallback callback = this.adCallback;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
     }
 
     @Override // com.melmerio.sdk.advertising.AdvertisementEventsListener
     public void onAdLeftApplication() {
+        MediationInterstitialAdCallback callback = this.adCallback;
+        if (callback != null) {
+            callback.onAdLeftApplication();
+        }
     }
 
     @Override // com.melmerio.sdk.advertising.AdvertisementEventsListener
     public void onAdOpened() {
+        MediationInterstitialAdCallback callback = this.adCallback;
+        if (callback != null) {
+            callback.onAdOpened();
+        }
     }
 
     @Override // com.melmerio.sdk.advertising.LoadingAdvertisingListener
     public void onError(AdvLoadError advError) {
         notifyLoadFailure(advError);
-        this.loadCallback.onFailure(new AdvLoadErrorResult(advError));
         SFTimber timber = this.interstitial.getLogger();
         if (timber != null) {
             timber.d("Error on loading the adv. Error = [" + advError + ']');
@@ -82,15 +99,14 @@
 
     @Override // com.melmerio.sdk.advertising.LoadingAdvertisingListener
     public void onLoaded(Advertisement ad) {
+        // The ad is stored on the interstitial before success is reported, so that it is in place
+        // when AdMob gets the AdvertisementInterstitialAd wrapper.
+        this.interstitial.setAdv(ad);
         notifyLoaded(ad);
         SFTimber timber = this.interstitial.getLogger();
         if (timber != null) {
             timber.d("Ad loaded");
         }
-        // The ad is stored on the interstitial before the load callback gets its own
-        // AdvertisementInterstitialAd wrapper.
-        this.interstitial.setAdv(ad);
-        this.loadCallback.onSuccess(new AdvertisementInterstitialAd(ad));
     }
 
     @Override // com.melmerio.sdk.advertising.LoadingAdvertisingListener
